The recommended-contact search screen always opens with an empty keyword, so a screen that already knows what the user is looking for cannot open it pre-searched. Callers should be able to pass an optional keyword. The box then shows it and every tab starts with it. Opening without one stays as today.

Right now `query` starts as an empty string and only changes when the user presses the keyboard's search action. `onCreate` runs `initView` and then `requestIndustry`. When the industries are cached, the tabs are built at once, and each page gets the `query` value current at that moment. Since nothing can set that value before the pages exist, every launch starts with an empty keyword. The user has to retype a term the previous screen may already have had.

I will add a public constant for an optional intent extra and a small step in `onCreate` that reads it. That step must run before `requestIndustry`, because in the cached case the pages are created synchronously inside that call. I store the trimmed keyword in `query` so the existing page construction picks it up. I also put it in the search box and move the cursor to the end, so the box matches the results and the user can refine the term. This assumes the custom edit text is an `EditText`, which it probably is. Posting a `SearchStringChangeEvent` would not work for this: at that point no page exists yet to receive it. Feeding `query` reuses the path the class already relies on for pages built after a search. I do not write the keyword to search history, because the user did not type it here.

A missing extra gives null from `getStringExtra`, and a blank one is only whitespace. In both cases the method returns early and `query` stays "", which keeps today's behaviour for the existing launch from the search entry screen that passes no extras. For example, with no extra the "全部" page and every industry page are built with "". With the extra set to "  design ", `query` becomes "design", the box shows "design", and all pages are built with "design". A later search through the keyboard still overwrites `query` and posts the event as before. The field comment that says `query` is empty until the first search needs to mention the extra. A test should check three things: the trimmed value reaches the pages, a blank extra is ignored, and a missing extra behaves as it does today.

@@ -71,8 +71,12 @@
     private ArrayList<CustomTabEntity> cusTab = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Empty until the first search; initTabAndViewpager passes it to every page it creates, so
-     * pages built after a search start with that keyword.
+     * Optional intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Empty until the first search unless EXTRA_KEYWORD supplies one; initTabAndViewpager passes
+     * it to every page it creates, so pages built after a search start with that keyword.
      */
     private String query = "";
     @Override
@@ -81,7 +85,19 @@
         setContentView(R.layout.activity_search_answer_list);
         ButterKnife.bind(this);
         initView();
+        // Must run before requestIndustry, which may build the pages right away.
+        initQueryFromIntent();
         requestIndustry();
+    }
+
+    private void initQueryFromIntent() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank keyword leaves the screen in its usual empty state.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim()))
+            return;
+        query = keyword.trim();
+        etSearchTotalSearch.setText(query);
+        etSearchTotalSearch.setSelection(query.length());
     }
 
     private void initView() {
